GET requests build their URL by appending every prepared parameter to the request URL's existing query, without checking what is already there. When the URL already carries a parameter that the parameter map also holds, both copies end up in the URL, for example "list?page=1" with page=2 becomes "list?page=1&page=2". The server may read the stale value. Because the request also keeps the expanded URL, running the same request again repeats every parameter. A name that is in both the URL and the map should appear once, with the map's value, and every other parameter already in the URL should stay exactly as it was written.

The GET path works in two steps. signRequest prepares the client's parameter map: it adds the common parameters, may add a sign entry and may swap in an encrypted map. Then executeGet hands that map to appendQuery together with signedRequest.requestUrl. appendQuery parses the URL, calls buildUpon and, for each map entry, calls appendQueryParameter. Uri.Builder's appendQueryParameter only ever adds. It never looks at the query the URL already has, so a name present in both places is sent twice.

This happens in two ways. The first is a caller that writes a parameter straight into the URL and also supplies it through the client, or a common parameter that the URL already contains. The second comes from executeGet itself. It stores appendedUrl back into signedRequest.requestUrl, so the request remembers the expanded URL. If the same NetRequest is executed again, which a field named retryCount and the loaders that run requests through execute make likely, the stored URL already holds every parameter from the first run. appendQuery then adds them all a second time, including the sign entry. With two values under one name, which one the server uses depends on its framework, and many take the first, which is the older one.

Concretely, today "list?a=1&page=1" with the map {page=2} gives "list?a=1&page=1&page=2". Under the new lines it gives "list?a=1&page=2". The unrelated a=1 stays where it was, and page appears once with the value from the map. For the second run of a request whose URL is already "list?a=1&b=2", running again with {b=2} today gives "list?a=1&b=2&b=2". Under the new lines it gives "list?a=1&b=2" again, because the repeated name replaces the earlier one.

The map must win over the URL. The map is what signRequest just produced, holding the fresh common parameters and the freshly computed entries. The URL's query holds whatever the caller typed or whatever an earlier run left behind. Letting the map win also means a second run writes the new values rather than keeping the old ones.

One option the code itself suggests is to read the existing parameters with getQueryParameterNames and getQueryParameters, then rebuild the whole query through appendQueryParameter. I do not want that. Those getters return decoded values, and appendQueryParameter encodes them again with its own rules. A value the caller encoded by hand, for instance one using '+' or a percent sequence the builder would write differently, could change its bytes on the wire even though nobody asked for it to change. Also, the parameters that are not being replaced should reach the server exactly as they were written.

So I work on the encoded query instead. I take uri.getEncodedQuery() and split it on '&'. For each piece I take the name part up to the first '=', or the whole piece if there is no '='. I decode only that name with Uri.decode so it can be compared with the map's plain keys, and I keep the piece verbatim unless params contains that name. The kept pieces are joined with '&' and set with builder.encodedQuery, and then the map entries are appended as before. The retained part is never decoded or re-encoded, so it stays byte for byte. Fragments survive because buildUpon carries them and encodedQuery touches only the query.

I put this in a small private helper next to appendQuery, so appendQuery itself stays a short read. The helper returns null when nothing is left, and encodedQuery(null) simply clears the query. A URL whose pieces are all overridden therefore ends up with only the map's entries and no stray '?' or leading '&'. Empty pieces, such as those from "a=1&&b=2", are dropped, and that does not change what any server reads. A piece without '=' such as "flag" is treated as the name flag, and it is kept unless the map has a key flag. A key whose value in the map is null still counts as present, because the check is containsKey. The map's entry then replaces the URL's, which matches "the map wins".

The guard at the top of appendQuery stays the same. An empty URL or null params still returns the URL unchanged, so a URL with an existing query and no map keeps all its duplicates, if it has any. That is fine, because nothing is being added. The order inside the appended part is still HashMap iteration order. The comment already says the order is not fixed, and I keep that statement, adding that the retained pieces stay first and in their original order.

The names are compared after Uri.decode, which does not turn '+' into a space. appendQueryParameter writes spaces as %20, so the names round-trip the same way the builder encodes them. A hand-written "a+b" in the URL is only matched by a map key that is literally "a+b". That is the conservative reading: it never drops a piece the map does not really duplicate.

The signature of appendQuery stays the same, it is still public, and it still returns a String. Apart from dropped empty pieces, the only visible difference for callers is the case where the URL and the map share a name, and that case is exactly the duplicate this work is meant to remove. POST goes through OkHttpNetManager.post with the unmodified requestUrl and does not touch appendQuery, so it is unaffected. The header comment and the comment in executeGet both describe the URL building, so they need to say that existing names are replaced. executeGet should also note that, as a result, running a request again does not stack up repeated names for keys the map already holds.

A test should pin down a few cases. No overlap: "list?a=1" with {b=2} still gives "list?a=1&b=2". Full overlap: "list?b=1" with {b=2} gives "list?b=2". Partial overlap keeps the other pieces verbatim, with a hand-encoded value such as "q=x%2By" surviving untouched. A URL without a query is unchanged in behaviour. Calling appendQuery twice with the same map gives the same string both times. One more case should check that a fragment after the query is preserved.

@@ -2,8 +2,8 @@
  * Sends a NetRequest through OkHttpNetManager after preparing its parameters. signRequest first
  * adds the common parameters. If ReadyStateUtils.isReady is false, it then adds a sign entry, and
  * if dataRequired is set, it replaces the whole map with an encrypted one. executeGet puts the
- * final map in the URL query, while executePost passes it with the client. The request's
- * retryCount field selects the method.
+ * final map in the URL query, replacing any entries the URL already has under the same names,
+ * while executePost passes it with the client. The request's retryCount field selects the method.
  */
 package com.vivo.website.core.net.vivo;
 
@@ -80,18 +80,48 @@
 
     public static String appendQuery(String requestUrl, HashMap<String, String> params) {
         String resultUrl = requestUrl;
-        // An empty URL or null params returns the URL unchanged. Otherwise each entry is appended
-        // through Uri.Builder, which encodes keys and values, in HashMap iteration order, so the
-        // query order is not fixed. Example: "list?a=1" with {b=2} gives "list?a=1&b=2".
+        // An empty URL or null params returns the URL unchanged. Otherwise the URL's own query
+        // pieces are kept as written, except those whose name is also a key of params, and then
+        // each entry is appended through Uri.Builder, which encodes keys and values, in HashMap
+        // iteration order, so the order of the appended part is not fixed. Examples: "list?a=1"
+        // with {b=2} gives "list?a=1&b=2"; "list?a=1&b=1" with {b=2} gives "list?a=1&b=2".
         if (!TextUtils.isEmpty(requestUrl) && null != params) {
             Uri uri = Uri.parse(requestUrl);
             Uri.Builder builder = uri.buildUpon();
+            builder.encodedQuery(retainQuery(uri.getEncodedQuery(), params));
             for (Map.Entry<String, String> queryParam : params.entrySet()) {
                 builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
             }
             resultUrl = builder.build().toString();
         }
         return resultUrl;
+    }
+
+    /**
+     * 保留原有查询参数中未被覆盖的部分
+     */
+    private static String retainQuery(String encodedQuery, HashMap<String, String> params) {
+        // Keeps every encoded piece verbatim unless its decoded name is a key of params; returns
+        // null when nothing is left, which clears the query on the builder.
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : encodedQuery.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String encodedName = separator >= 0 ? piece.substring(0, separator) : piece;
+            if (params.containsKey(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     private static <T> void executeByType(final NetRequest<T> request) {
@@ -111,7 +141,8 @@
         String requestUrl = signedRequest.requestUrl;
         String appendedUrl = appendQuery(requestUrl, signedRequest.getClient().getParams());
         // The request keeps the URL with the query attached, so later reads of requestUrl include
-        // it.
+        // it. Because appendQuery replaces names the URL already holds, running the request again
+        // does not repeat the keys of the params map in the URL.
         signedRequest.requestUrl = appendedUrl;
         OkHttpNetManager.get(appendedUrl, signedRequest.getClient(), signedRequest.netCallback);
     }
